A seller looking at a product row sees "К выплате" with a single figure and cannot tell what was deducted from the price to reach it. This is most confusing when the payout is 0 ₽, because nothing explains that the fees used up the whole price. Screens should be able to ask `ProductRow` to show the commission and acquiring amounts, in rubles, beneath that payout. Fees of zero should not be mentioned. The setting is called `showFees` and is off by default, so rows that do not ask for it look exactly as they do today.

The payout line in `ProductRow` comes from `sellerPayout`, which returns an `Int?`. The function works out `commissionAmount` and `acquiringAmount`, subtracts both from `price`, clamps the result to 0 and returns only that number. The row therefore has nothing but the final figure to print. The two amounts a seller would need to understand it already exist at the `return`, but they are lost there.

The documented example shows the gap. With a price of 999, a commission rate of 1250 with fixed 10 and minimum 50, and an acquiring rate of 250 with fixed 0, the commission is 135, the acquiring fee is 25 and the payout is 839. Today the row prints "К выплате: 839 ₽" and the seller has to guess where 160 ₽ went. With `showFees` set, the same line is followed by "Сборы: комиссия 135 ₽ · эквайринг 25 ₽", and the three figures add up to the price.

The clamped case needs the explanation even more. Take a price of 40 under the same rule. The percentage part of the commission is 5, plus 10 makes 15, so the minimum of 50 applies, and acquiring comes to 1. The difference is -11, so the row prints "К выплате: 0 ₽" and gives no hint why. The fees have to be reported as computed, not cut down to fit the price, because "комиссия 50 ₽" next to a price of 40 ₽ is exactly what tells the seller the product is priced too low. For the same reason I label the line "Сборы" and avoid a word meaning "withheld", which would be wrong when the fees are larger than the price.

I make `sellerPayout` return a small private `SellerPayout` holding the amount and both fees. The alternative is a second function that recomputes the fees for display, but then the rounding and the minimum rule would live in two places and could drift apart, leaving a breakdown that does not match the payout above it. Deriving the total fee in the row as price minus payout is not enough either: it cannot separate commission from acquiring, and in the clamped case it would give 40 instead of 51. The function is private, so changing its return type affects only this file, and the arithmetic itself stays as it is.

The line is opt-in because the text column already stacks several lines, and a long product list may not have room for another one. I put `showFees` after `modifier`, at the end of the parameter list, with a default of `false`. Compose style usually keeps defaulted parameters behind `modifier`, and the last position also means a caller that passes arguments by position keeps its meaning. With the default, the column shows the same payout text, in the same style, and nothing after it.

A fee of zero is noise, so the text names only fees above zero. With no acquiring fee the line reads "Сборы: комиссия 135 ₽", and with neither fee there is no line at all, not a bare "Сборы:" label. A null rule still gives a null payout, which hides the payout and therefore the fees as well. I set no line limit on the new text, because an ellipsis could cut off an amount; on a narrow screen it wraps instead. It uses `StorefrontColors.textSecondary` and a slightly smaller size, so the payout stays the dominant figure.

The opening comment lists what the text column stacks, so it has to mention the optional line. The comment on `sellerPayout` should also say that the fees come back alongside the payout and are not clamped to the price, since that is the detail someone might later be tempted to "fix".

`sellerPayout` and the text helper are private, so a test would go through a Compose UI test of the row. It should pin the 999 example with `showFees` on and off, the price of 40 where the payout is 0 ₽ while the fees read 50 ₽ and 1 ₽, a rule with only one non-zero fee, a rule with no fees, and a null rule. The last two must show no text starting with "Сборы".

@@ -3,7 +3,8 @@
  * text column and an activity switch. The text column stacks the name, the current price with an
  * optional struck-through old price and discount badge, a payout line from the product's finance
  * preview, a cleaned description, and a payout that sellerPayout computes locally from the passed
- * finance rule. The row keeps no state of its own: the switch shows product.isActive and only
+ * finance rule, followed by the fees behind that payout when showFees is set. The row keeps no
+ * state of its own: the switch shows product.isActive and only
  * reports changes through onToggle, so the caller must pass an updated product for the switch to
  * move. Inactive products are drawn at reduced opacity.
  */
@@ -58,6 +59,7 @@
     onToggle: (Boolean) -> Unit,
     dragHandleModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    showFees: Boolean = false,
 ) {
     // alpha comes last in the chain, so the dimming for inactive products covers every child,
     // including the thumbnail and the switch.
@@ -184,15 +186,25 @@
             // This payout is computed on the device from rule and does not depend on the preview
             // line above; with a null rule it is null and the line is hidden, so the row can show
             // both lines, either one or neither.
-            val revenue = sellerPayout(product, rule)
-            if (revenue != null) {
-                Text(
-                    text       = "К выплате: $revenue ₽",
+            val payout = sellerPayout(product, rule)
+            if (payout != null) {
+                Text(
+                    text       = "К выплате: ${payout.amount} ₽",
                     modifier   = Modifier.padding(top = 2.dp),
                     color      = StorefrontColors.statusOpen,
                     fontSize   = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // No line limit here: an ellipsis could cut off an amount, so the text wraps.
+                val fees = if (showFees) feesLine(payout) else null
+                if (fees != null) {
+                    Text(
+                        text     = fees,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color    = StorefrontColors.textSecondary,
+                        fontSize = 11.sp,
+                    )
+                }
             }
         }
 
@@ -210,9 +222,10 @@
  * Works in whole currency units, with percentage rates given in hundredths of a percent, so (x +
  * 9999) / 10000 rounds each percentage part up. Example: price 999, commission 1250 with fixed 10
  * and minimum 50 gives ceil(124.875) = 125, plus 10 is 135, above 50, so commission is 135;
- * acquiring 250 with fixed 0 gives ceil(24.975) = 25; payout is 999 - 135 - 25 = 839.
+ * acquiring 250 with fixed 0 gives ceil(24.975) = 25; payout is 999 - 135 - 25 = 839. Both fees are
+ * returned next to the payout as computed, so together they can be larger than the price.
  */
-private fun sellerPayout(product: FoodSellerProductDto, rule: FoodSellerFinanceRuleDto?): Int? {
+private fun sellerPayout(product: FoodSellerProductDto, rule: FoodSellerFinanceRuleDto?): SellerPayout? {
     val r = rule ?: return null
     // A negative price counts as zero.
     val price = product.price.coerceAtLeast(0)
@@ -229,5 +242,23 @@
         .toInt()
         .coerceAtLeast(0) + r.acquiringFixedAmount.coerceAtLeast(0)
     // When the fees exceed the price, the payout is clamped to 0 rather than going negative.
-    return (price - commissionAmount - acquiringAmount).coerceAtLeast(0)
+    return SellerPayout(
+        amount = (price - commissionAmount - acquiringAmount).coerceAtLeast(0),
+        commission = commissionAmount,
+        acquiring = acquiringAmount,
+    )
 }
+
+/** A payout and the fees that lead to it, all in whole currency units. */
+private data class SellerPayout(
+    val amount: Int,
+    val commission: Int,
+    val acquiring: Int,
+)
+
+/** Names only the fees above zero; null when there are none, so no bare label is shown. */
+private fun feesLine(payout: SellerPayout): String? =
+    listOfNotNull(
+        payout.commission.takeIf { it > 0 }?.let { "комиссия $it ₽" },
+        payout.acquiring.takeIf { it > 0 }?.let { "эквайринг $it ₽" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(separator = " · ", prefix = "Сборы: ")
